The node-detail tests repeat the same plumbing in nearly every case. The cast that reads the stand-in's node list, the four-step walk through the rename screen, lookups of dialog strings and looper advances are all written out again each time. The two rename cases copy each other almost line for line, so the one real difference between them is hard to spot. One dialog string is fetched through a different resource call from the rest. The cases should read as the steps of each scenario and nothing more. Every check they make today must stay, with the same values.

Each case in this class drives the node detail screen through the same few moves, and each move is spelled out in full wherever it is needed. Reading the stand-in's node list is written as a cast of SettingsMesh.get("mesh.node.get") to JSONArray in four places: setUp, the two rename cases and the removal case. Three of those chain on to getJSONObject(1).getString("name") or length(). None of these reads adds anything to its test. Each one is noise around the value the test actually asserts.

The rename cases are worse. Both click image_name_edit, take the next screen with AccountScreens.next, type into edit_text_name and click text_save. renamedNodeShowsNewName also peeks the started intent between the click and the take, because it later hands the rename screen's result back with receiveResult. So the two cases share four lines that differ only in the typed name. One of them also has a peek wedged into the middle of those lines. Anyone comparing the two has to diff them by eye to see that "Attic" against "   " is the whole difference.

The dialog cases repeat detail.getString(R.string.…) five times. The removal case fetches trans0218 with detail.getText(…).toString() instead. That is the same string by a different road, since getString on a context returns the resource text as a plain string. The reboot case advances the main looper twice with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) chain, where the only thing that matters is the 16 and the 15.

I want the test bodies to read as the scenario and nothing else. My plan is a handful of small private helpers at the bottom of the class. nodes() returns the node list. nodeName(index) returns the stored name of one node. text(id) returns a string of the detail screen. tap(id) clicks a view on the detail screen. advance(seconds) moves the main looper on. saveName(name) opens the rename screen, types the name, saves and returns the rename activity.

The one awkward part is the peeked request. The peek has to happen after the click and before AccountScreens.next, because next probably consumes the started intent. If I pulled the peek out of the helper, the helper could not also do the click and the take. The request would then come too late or the helper would shrink to almost nothing. A helper that returned both the activity and the intent would need a pair type the file has no use for elsewhere. So saveName peeks every time and stores the intent in a renameRequest field next to detail. renamedNodeShowsNewName reads that field. blankNameIsRefused simply ignores it.

Peeking in the blank-name case is harmless. peekNextStartedActivity does not remove anything from the started-activity queue. The call sequence the screen sees stays exactly the same: click, then take, then type, then save. The field is reassigned on every call. Robolectric also builds a fresh test instance per method, so no request can leak from one case into another.

I considered a constant for "Living room" and reading the starting name out of the node JSON in setUp. I am keeping the literal. The blank-name case checks that the stored name is unchanged against a fixed expected value. Reading the expectation out of the same store it checks would weaken that into a comparison of the store with itself, and that would loosen the check.

I also considered wrapping StandIn.shows and performClick on the same view into a single helper. The reboot and removal cases check visibility first on purpose, as a separate assertion, and the removal case clicks text_delete a second time without that check. So tap(id) only clicks, and the visibility assertions stay where they are, written out.

Every value asserted stays the same. The rename case still expects "Attic" on device_name and "Attic" as nodeName(1), which is nodes().getJSONObject(1).getString("name"). The blank case still expects the name_empty_error toast and "Living room" from the same lookup. The reboot case still checks trans0121 and trans0025 in the confirm. It still taps trans0122, sleeps 3_500 ms, advances 16 seconds and asserts the popup is still open within 1_000 ms, then advances 15 more and asserts it closes. Only the spelling of those two advances changes: advance(16) calls idleFor(Duration.ofSeconds(16)), just as the present line does. The comment about looper time still sits directly above them and stays true as written.

The removal case keeps its order. It dismisses with trans0025 and asserts the latest dialog is not showing. It clicks delete again, confirms that trans0218 shows, taps trans0203, and expects detail to finish and nodes().length() to be 1. For trans0218 the present line passes detail.getText(R.string.trans0218).toString() to dialogShows. The new line passes text(R.string.trans0218), which is detail.getString, and that yields the same plain string. Only the styling spans that toString() already drops are lost, so dialogShows gets an identical argument.

Checked exceptions need a little care. getJSONObject and getString throw the checked JSONException. I do not know what SettingsMesh.get or AccountScreens.next declare. So nodes(), nodeName and saveName all declare throws Exception, matching setUp and every test method that calls them. text, tap and advance need no throws clause. No new imports are needed: Intent, Activity, EditText, Looper, Duration and JSONArray are all imported already.

As for what pins this down: the four tests are the check. Each must keep passing with the same assertions, and none of them is dropped or loosened. A useful side effect is that a future rename or removal case can reuse saveName, nodeName and tap rather than copying the four-line walk again.

@@ -38,52 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeJobsTest {
     private NodeRouterDetailActivity detail;
+    // The request that opened the rename screen, kept so that it can be answered later with receiveResult.
+    private Intent renameRequest;
 
     @Before
     public void setUp() throws Exception {
         SettingsMesh.newMesh();
         // The node at index 1 is serialized and passed as the extra the screen reads, so the node
         // list must hold at least two nodes.
-        String node = ((JSONArray) SettingsMesh.get("mesh.node.get")).getJSONObject(1).toString();
+        String node = nodes().getJSONObject(1).toString();
         detail = Robolectric.buildActivity(NodeRouterDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NodeRouterDetailActivity.class).putExtra("extraRouterResponse", node)).setup().get();
     }
 
     @Test
     public void renamedNodeShowsNewName() throws Exception {
-        detail.findViewById(R.id.image_name_edit).performClick();
-        // The request is peeked before the rename screen is taken, so that it can be answered
-        // later with receiveResult.
-        Intent request = shadowOf(detail).peekNextStartedActivity();
-        Activity rename = AccountScreens.next(detail);
-        ((EditText) rename.findViewById(R.id.edit_text_name)).setText("Attic");
-        rename.findViewById(R.id.text_save).performClick();
+        Activity rename = saveName("Attic");
         assertTrue(StandIn.idleUntil(rename::isFinishing));
         // Without this hand-off the detail screen never receives the new name, and its label would
         // keep the old one.
-        shadowOf(detail).receiveResult(request, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        shadowOf(detail).receiveResult(renameRequest, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("Attic", ((TextView) detail.findViewById(R.id.device_name)).getText().toString());
-        assertEquals("Attic", ((JSONArray) SettingsMesh.get("mesh.node.get")).getJSONObject(1).getString("name"));
+        assertEquals("Attic", nodeName(1));
     }
 
     @Test
     public void blankNameIsRefused() throws Exception {
-        detail.findViewById(R.id.image_name_edit).performClick();
-        Activity rename = AccountScreens.next(detail);
-        ((EditText) rename.findViewById(R.id.edit_text_name)).setText("   ");
-        rename.findViewById(R.id.text_save).performClick();
+        Activity rename = saveName("   ");
         assertEquals(rename.getString(R.string.name_empty_error), ShadowToast.getTextOfLatestToast());
         // Once the blank name is refused, the stored name keeps its starting value.
-        assertEquals("Living room", ((JSONArray) SettingsMesh.get("mesh.node.get")).getJSONObject(1).getString("name"));
+        assertEquals("Living room", nodeName(1));
     }
 
     @Test
     public void rebootCountsDownUntilNodeIsBack() throws Exception {
         assertTrue(StandIn.shows(detail.findViewById(R.id.text_reboot)));
-        detail.findViewById(R.id.text_reboot).performClick();
-        assertTrue(StandIn.dialogShows(detail.getString(R.string.trans0121)));
-        assertTrue(StandIn.dialogShows(detail.getString(R.string.trans0025)));
-        StandIn.tapDialog(detail.getString(R.string.trans0122));
+        tap(R.id.text_reboot);
+        assertTrue(StandIn.dialogShows(text(R.string.trans0121)));
+        assertTrue(StandIn.dialogShows(text(R.string.trans0025)));
+        StandIn.tapDialog(text(R.string.trans0122));
         Intent countdown = StandIn.awaitStarted(RebootCountDownPopupActivity.class);
         Activity popup = Robolectric.buildActivity(RebootCountDownPopupActivity.class, countdown).setup().get();
         // The node asks for its first status check 30 s after opening. It is back after the stand-in's
@@ -91,26 +84,65 @@
         Thread.sleep(3_500);
         // This is looper time. At 16 s the popup is short of the 30 s check, so it must still be
         // open. The next 15 s bring it to 31 s, past the check, and it closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        advance(16);
         assertFalse(StandIn.idleUntil(popup::isFinishing, 1_000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         assertTrue(StandIn.idleUntil(popup::isFinishing));
     }
 
     @Test
     public void removedNodeIsGone() throws Exception {
         assertTrue(StandIn.shows(detail.findViewById(R.id.text_delete)));
-        detail.findViewById(R.id.text_delete).performClick();
+        tap(R.id.text_delete);
         // The first confirm is dismissed with this button. It must close without removing
         // anything, so the detail screen stays open.
-        StandIn.tapDialog(detail.getString(R.string.trans0025));
+        StandIn.tapDialog(text(R.string.trans0025));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        detail.findViewById(R.id.text_delete).performClick();
-        assertTrue(StandIn.dialogShows(detail.getText(R.string.trans0218).toString()));
+        tap(R.id.text_delete);
+        assertTrue(StandIn.dialogShows(text(R.string.trans0218)));
         // Accepting the second confirm removes the node and finishes the screen, which leaves one
         // node in the list.
-        StandIn.tapDialog(detail.getString(R.string.trans0203));
+        StandIn.tapDialog(text(R.string.trans0203));
         assertTrue(StandIn.idleUntil(detail::isFinishing));
-        assertEquals(1, ((JSONArray) SettingsMesh.get("mesh.node.get")).length());
+        assertEquals(1, nodes().length());
+    }
+
+    /** The node list as the stand-in holds it now. */
+    private static JSONArray nodes() throws Exception {
+        return (JSONArray) SettingsMesh.get("mesh.node.get");
+    }
+
+    /** The stored name of the node at {@code index}. */
+    private static String nodeName(int index) throws Exception {
+        return nodes().getJSONObject(index).getString("name");
+    }
+
+    /** A string of the detail screen, as its dialogs show it. */
+    private String text(int id) {
+        return detail.getString(id);
+    }
+
+    /** Clicks the view of the detail screen with this id. */
+    private void tap(int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** Moves the main looper on by this many seconds. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the rename screen from the detail screen, types {@code name} and saves it. The request is
+     * peeked before the rename screen is taken and kept in {@link #renameRequest}, so that it can be
+     * answered later with receiveResult.
+     */
+    private Activity saveName(String name) throws Exception {
+        tap(R.id.image_name_edit);
+        renameRequest = shadowOf(detail).peekNextStartedActivity();
+        Activity rename = AccountScreens.next(detail);
+        ((EditText) rename.findViewById(R.id.edit_text_name)).setText(name);
+        rename.findViewById(R.id.text_save).performClick();
+        return rename;
     }
 }
